The exit confirmation dialog is the only yes/no prompt the app can show, and all of its text is fixed. The title always comes from the application info, the message is always the exit string, and the buttons always read "YES" and "NO". Any other screen that needs a confirmation has to write its own dialog. Callers should be able to give their own title, message and button labels, and leave any of them out. Whatever is left out should stay as it is today, so the existing exit prompt looks and behaves exactly the same.

Today `newInstance` takes a `Context` it never uses and a listener, which it keeps in a field. All of the visible text is settled inside `onCreateDialog`. The title is `getApplicationInfo().name` from the activity's application context. The message is `R.string.exit_msg`. The two button labels are the literals "YES" and "NO". Nothing a caller passes has any effect on the text, so the class is really an exit prompt, even though its name and its listener interface (`onOptionOkListener` / `onOptionCancelListener`) describe a general OK/Cancel dialog.

I want callers to be able to supply the four texts, with each one optional. The obvious shortcut is to store them in instance fields, the way `listener` is stored. I won't do that. The texts are plain data, and the fragment's arguments `Bundle` is where the framework keeps such data across recreation. Fields would be lost exactly as the listener is. So a new `newInstance` overload takes the title, message, positive label and negative label as `CharSequence`, writes them into a `Bundle` under private keys, and calls `setArguments`. `CharSequence` rather than `String` lets a caller pass styled text or the result of `context.getText(...)`. `Bundle.putCharSequence` and `AlertDialog.Builder`'s `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all accept it.

The existing two-argument `newInstance` has to keep its signature, because the base activity calls it with `this` and an anonymous listener. It now simply delegates to the new overload with four nulls. That way only one place builds the fragment.

In `onCreateDialog`, each text is read from the arguments. When it is null, the code falls back to exactly what the method computes now: the application-info name, the `exit_msg` string, "YES", "NO". This fallback is what keeps the current caller unchanged. I am deliberately not touching the default title, even though `ApplicationInfo.name` is probably often null. Changing it would alter what the existing exit dialog shows, and this task is only about letting callers override texts. I still guard `getArguments()` against null. Every instance made through `newInstance` gets arguments, but the read should not crash on a fragment built some other way.

The comment on the listener field says the texts come from the activity the dialog is shown in. That stops being fully true, so I reword it: the texts live in the arguments, and only the missing ones come from the activity. The new overload gets its own comment listing the defaults. The comment about the fixed English button labels also becomes wrong. It moves next to the fallbacks and says that the labels are fixed English only when none is given.

Some things stay as they are. Both button handlers still dismiss first and then call the listener. The `onCreate` check still closes a system-recreated instance whose listener is gone, even though its texts would now survive in the arguments. A recreated dialog without a callback is still useless, so that rule holds. The theme and the order in which the builder is assembled are also untouched.

Two examples show the effect. For `newInstance(this, listener)` today the title is the application-info name, the message is `exit_msg`, and the buttons are "YES"/"NO". After the change, the arguments hold four null values, every lookup falls back, and the result is the same four texts. For a new call such as `newInstance(context, "Delete file", "Remove this file?", "Delete", null, listener)`, the dialog shows the title "Delete file", the message "Remove this file?", a positive button "Delete", and a negative button that falls back to "NO". Pressing "Delete" still triggers `onOptionOkListener`.

A test should cover several cases. It should show that the two-argument factory produces the original four texts. It should show that each supplied text replaces only its own slot while null slots keep their defaults. It should show that the texts are present in `getArguments()` right after `newInstance`. It should also check that pressing either button still dismisses the dialog before the matching listener method runs.

@@ -12,14 +12,34 @@
 public class OkCancelAlertDialog extends DialogFragment {
 
     /**
-     * Like the location dialog: each instance keeps its own listener, and the texts come from the
-     * activity it is shown in.
+     * Like the location dialog: each instance keeps its own listener. The texts are kept in the
+     * arguments; any text left out comes from the activity it is shown in.
      */
     private OnOptionOkClickListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     public static OkCancelAlertDialog newInstance(Context context, OnOptionOkClickListener listener) {
+        return newInstance(context, null, null, null, null, listener);
+    }
+
+    /**
+     * Builds a dialog with its own texts. Pass null for any text that should keep its default:
+     * the application name as title, the exit message, and "YES" / "NO" as button labels.
+     */
+    public static OkCancelAlertDialog newInstance(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveLabel, CharSequence negativeLabel, OnOptionOkClickListener listener) {
         OkCancelAlertDialog frag = new OkCancelAlertDialog();
         frag.listener = listener;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_POSITIVE, positiveLabel);
+        args.putCharSequence(ARG_NEGATIVE, negativeLabel);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -36,11 +56,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The title comes from the application info of the activity's context.
-        String title=getActivity().getApplicationContext().getApplicationInfo().name;
-        String message = getActivity().getResources().getString(R.string.exit_msg);
-        // Button labels are fixed English text, unlike the message, which comes from resources.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setMessage(message).setPositiveButton("YES",
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title == null) {
+            // The default title comes from the application info of the activity's context.
+            title = getActivity().getApplicationContext().getApplicationInfo().name;
+        }
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getActivity().getResources().getString(R.string.exit_msg);
+        }
+        // Default button labels are fixed English text, unlike the default message, which comes
+        // from resources.
+        CharSequence positiveLabel = args != null ? args.getCharSequence(ARG_POSITIVE) : null;
+        if (positiveLabel == null) {
+            positiveLabel = "YES";
+        }
+        CharSequence negativeLabel = args != null ? args.getCharSequence(ARG_NEGATIVE) : null;
+        if (negativeLabel == null) {
+            negativeLabel = "NO";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setMessage(message).setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -50,7 +86,7 @@
                     }
                 });
 
-        builder.setNegativeButton("NO",
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
